A dislike always asks the partner lookup for an empty category, while the feed and group requests ask with their own category. A screen that knows which channel an item came from has no way to report the dislike under the same partner as that channel's feed, so the dislike may reach the server under a different partner than the content it refers to. Callers should be able to opt in to a lookup by the dislike's own category. Existing calls must keep sending exactly what they send today.

Today the form body is built by buildDislikeParams. Near the end it puts the "partner" field, filled from PartnerHelper.getPartner(""), and a comment already says the feed and group requests pass their own category there. So the partner value in a dislike is always the one for the empty category. The dislike is about one item from one feed, yet the request does not say which feed's partner it belongs to. The method has the category right there as a parameter and already sends it under "category", but never uses it for the partner.

I could simply change the lookup to getPartner(category) for everyone. But the partner field is something the server keys on, and callers that work today rely on the current value. Switching it silently would change what every existing dislike reports. The news tab fragment calls sendDislike with its channel category, and I do not want its request to differ unless it asks. So the new behaviour has to be opt-in, and the current five-argument sendDislike must keep producing the same body byte for byte.

The shape I want is a second sendDislike overload that takes a boolean after keyValue, partnerByCategory. The existing method stays, with the same signature, and just forwards with false. The body of today's method moves into the new overload unchanged, apart from passing the flag to buildDislikeParams. That keeps one request path, so the header setup, the signing and the StringCallback that maps failures to onError and success to onSuccess are not duplicated.

I considered taking a free-form String for the partner category instead of a boolean. That would let a caller look up a partner for a category unrelated to the one being sent under "category". Then the body could carry one category and a partner for another, which is exactly the kind of mismatch this is meant to remove. A boolean ties the partner to the category the dislike already names. It is also easy to read at the call site.

There is no ambiguity between the overloads. The old one takes five arguments and the new one six, with a primitive boolean in the fifth slot. A call that passes null for the callback still resolves to the five-argument version. Every existing call compiles to the same method it reaches today.

Inside buildDislikeParams the partner category is worked out as category when the flag is set and the category is not empty, and the empty string otherwise. I use TextUtils.isEmpty, which the file already imports and uses in the response handling, so null and "" are both treated as missing. I fall back to "" instead of passing null to getPartner because the empty string is what that lookup receives today. I do not know how it handles null, so it is safer not to find out through this path.

Two examples. With category "news_hot" and the five-argument call, the body gets partner from getPartner(""), both now and afterwards. With the same category through the new overload and partnerByCategory true, the body gets partner from getPartner("news_hot"). With partnerByCategory true but category null or "", the lookup again receives "". The dislike then looks just like the default one in its partner field, which is the most sensible result when there is no category to use.

Nothing else in the body moves. The signing fields are still made from one server-clock reading. The timestamp still replaces the device-clock one in the HashMap. filter_words is still present only when keyValue is non-null. The partner lookup does not feed the signature: sign takes only the nonce, the secure key and the timestamp. So choosing a different partner category cannot break the signature.

The comment beside the partner line describes the old fixed behaviour and would become half true. I rewrite it to say the empty category is the default and that callers may ask for the dislike's own category. The javadoc on buildDislikeParams gains a sentence on the new parameter. The head comment of the file says sendDislike fills the body from buildDislikeParams; I extend it to mention the overload and the flag, so a reader who starts there knows the option exists.

The javadoc on the original sendDislike keeps its first line and adds a note that the partner is still looked up with an empty category. The new overload gets its own javadoc explaining what true and false mean. I keep the existing comments inside the callback as they are, because the response handling does not change at all.

The tags parameter is still unused. That is a separate gap, and using it would add a new field to the body. It has nothing to do with the partner lookup, so I leave it alone here.

A test should pin down three things. With the five-argument call, the argument given to PartnerHelper.getPartner is "" whatever the category. With the six-argument call and true, it is the category when the category is non-empty, and "" when the category is null or empty. With the six-argument call and false, it is "", matching the old call exactly. Probably the easiest way is to make buildDislikeParams reachable in a test or to mock PartnerHelper and HttpClient. The rest of the map, including nonce, timestamp and signature, should be checked to be present in all three cases so the refactor does not drop a field.

@@ -1,7 +1,9 @@
 /*
  * Reports a user's dislike of one feed item to the server as a signed form post, then passes the
  * parsed result to the caller's callback. sendDislike sets the URL and headers, fills the body
- * from buildDislikeParams and enqueues the request. The anonymous StringCallback turns transport
+ * from buildDislikeParams and enqueues the request. An overload of sendDislike lets the caller ask
+ * for the partner to be looked up with the dislike's own category, as the feed and group requests
+ * do; the original signature keeps the empty-category lookup. The anonymous StringCallback turns transport
  * failures, server error codes and exceptions into onError calls, and a successful JSON envelope
  * into onSuccess. Nonce, timestamp and signature are built together on each call, so every request
  * carries its own fresh set.
@@ -39,9 +41,12 @@
 
     /**
      * Builds the form body for one dislike; the signing fields are made last, from one
-     * server-clock reading, so they belong to this call alone.
+     * server-clock reading, so they belong to this call alone. When partnerByCategory is set and
+     * category is not empty, the partner is looked up with that category; otherwise the lookup
+     * gets an empty category.
      */
-    private static Map<String, String> buildDislikeParams(String category, String tags, String itemId, KeyValue keyValue) {
+    private static Map<String, String> buildDislikeParams(String category, String tags, String itemId, KeyValue keyValue,
+                                                          boolean partnerByCategory) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "dislike");
         params.put("category", category);
@@ -64,9 +69,11 @@
         // above, and the value sent is the one that was signed.
         params.put("timestamp", timeStamp);
         params.put("signature", signature);
-        // The partner lookup gets an empty category here, while the feed and group requests pass
-        // their own category.
-        params.put("partner", PartnerHelper.getPartner(""));
+        // By default the partner lookup gets an empty category, while the feed and group requests
+        // pass their own category. Callers that want the same partner as the feed the item came
+        // from ask for the category to be used; a missing category still falls back to empty.
+        String partnerCategory = partnerByCategory && !TextUtils.isEmpty(category) ? category : "";
+        params.put("partner", PartnerHelper.getPartner(partnerCategory));
         String accessToken = AccountManager.getInstance().getAccessToken();
         params.put("access_token", accessToken);
         return params;
@@ -74,13 +81,26 @@
 
     /**
      * 发送dislike
+     * The partner is looked up with an empty category.
      */
     public static void sendDislike(String category, String tags, String itemId, KeyValue keyValue, final ApiCallback<ApiResponse<Object>> callback) {
+        sendDislike(category, tags, itemId, keyValue, false, callback);
+    }
+
+    /**
+     * 发送dislike, choosing how the partner is looked up.
+     *
+     * @param partnerByCategory true to look up the partner with category, as the feed and group
+     *                          requests do, falling back to an empty category when category is
+     *                          null or empty; false to always use an empty category
+     */
+    public static void sendDislike(String category, String tags, String itemId, KeyValue keyValue, boolean partnerByCategory,
+                                   final ApiCallback<ApiResponse<Object>> callback) {
         HttpRequest request = HttpClient.createRequest();
         request.setUrl(ApiUrls.getDislikeUrl());
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.addHeader("Salt", SignUtils.getSalt());
-        request.setParams(buildDislikeParams(category, tags, itemId, keyValue));
+        request.setParams(buildDislikeParams(category, tags, itemId, keyValue, partnerByCategory));
         // enqueue returns at once; the outcome reaches callback later through exactly one of the
         // two overrides below.
         request.enqueue(new StringCallback<String>() {
